When the strategy row layout lacks several required views, the NullPointerException names only the first one. Somebody repairing the layout fixes that view, runs the screen again and only then learns about the next one. The exception should name every required view that is absent, so that a broken layout can be repaired in one pass. The first missing view should still come first in the message. With only one view missing, the text must stay exactly as it is today. A complete layout must give the same binding as before, and the exception type must not change.

The inflater looks up its required views in a fixed nested order, and missingId is assigned before each lookup. When a check fails, the chain ends and control falls through to the bottom of invoke. There, getResourceName turns missingId into a name, and that single name goes into the NullPointerException. At that point the code knows nothing about the views that come later in the order, because it never looked for them. The cause of the short report is therefore the chain itself: it stops at the first gap, and missingId can hold only one id.

For building the binding, stopping early is right, since one absent view already makes the binding impossible. For the person reading the exception it is a nuisance. A layout variant that was copied or trimmed carelessly can easily lose two or three ids at once, and each of them then costs a separate build and run. All the information needed for a full report is available at the moment of failure, because root is inflated and can still be searched.

I want to leave the lookup chain alone and extend only the failure path. The obvious alternative is to flatten the chain so that it performs every lookup and collects the missing ids on the way. That would rewrite code that works, and it would change which exception wins in a mixed case. The lookups cast their result, as the one for barrierLeft does with Barrier. If a collecting version ran on past a missing view and met a later view of the wrong class, a ClassCastException would hide the report about the missing view. When the chain still stops at the first gap, that cannot happen.

The failure path needs to know which ids are required, so I add requiredViewIds, an IntArray with the seven ids in lookup order. The price is that each id now stands both in the chain and in the array. If someone adds a lookup and forgets the array, a failure on that new view is still reported, because missingId drives the first name, but the view is not mentioned when an earlier one fails. The comment on the array states this rule. I accept the duplication because it affects only the completeness of a diagnostic and never the binding.

The new private function missingViewsMessage receives root and the first missing id. Everything before that id in the array was found by the chain, so the function drops the array up to and including it and checks only the rest. The check uses ViewBindings.findChildViewById with the type argument View, so it tests presence and nothing else. A later view of the wrong class counts as present here, which is correct for a message about missing views. The type argument requires an import of android.view.View.

Take a layout without logo and titleTextView, and shorten the full resource names to id/logo and id/titleTextView. Today the message is "Missing required view with ID: id/logo", and titleTextView goes unmentioned. With the new function, logo is at index 2, so the four ids after it are checked and only titleTextView is absent. The message becomes "Missing required view with ID: id/logo; also missing: id/titleTextView". If only logo is absent, the remaining list is empty and the function returns the first part alone, which is the same text as today.

The two ends of the order are worth a thought. If barrierLeft is the first gap, the remaining six ids are all checked, so a layout with none of the ids yields all seven names. If titleTextView is the only gap, dropping seven elements leaves nothing to check, and the message has a single name. The extra searches run only when invoke is about to throw, so a complete row pays nothing for them beyond the array, which is created once with the object.

StrategyItemDelegate uses this object as a Function3 value, so the supertype and the signature of invoke stay as they are. The only difference a caller can notice is the longer message when more than one view is absent. Code that compares the whole text in that situation would be affected, but that is probably nobody. The file header and the comments around missingId describe a report with one name, so I adjust them as well.

A test should pin down three cases: one missing view with the exact present text, two missing views that are not neighbours in the order, and a layout without any of the ids. It is also worth checking that a missing logo combined with a later view of the wrong class still ends in the NullPointerException.

@@ -2,12 +2,15 @@
  * Builds the StrategyItemBinding for a strategy row by inflating the layout and looking up each
  * required child view by id. The root is inflated detached and added to the parent only when
  * asked. The lookups run in a fixed nested order, so the first missing view stops the chain, and
- * its resource name is reported in a NullPointerException.
+ * its resource name is reported in a NullPointerException. The required views that come later in
+ * that order are then checked for presence only, and the absent ones are named in the same
+ * exception, so one failure shows everything the layout lacks.
  */
 package app.dispatch2
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Barrier
@@ -21,6 +24,20 @@
 /** A function invoked to create the ViewBinding */
 internal object StrategyItemInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, StrategyItemBinding> {
+  // Ids of all required views, in the order in which invoke looks them up. A view that is added to
+  // the lookups must be added here at the same position; otherwise it is not named when an earlier
+  // view is missing too.
+  private val requiredViewIds =
+    intArrayOf(
+      ViewIds.barrierLeft,
+      ViewIds.barrierRight,
+      ViewIds.logo,
+      ViewIds.profitabilityPeriodTextView,
+      ViewIds.profitabilityView,
+      ViewIds.subtitleTextView,
+      ViewIds.titleTextView,
+    )
+
   final override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -33,10 +50,11 @@
     if (attachToParent) {
       parent!!.addView(root)
     }
-    // Id of the view that is checked last; reported when that view is missing
+    // Id of the view that is checked last; reported first when that view is missing
     var missingId: Int
     // missingId is set before each lookup, so when a check fails it already holds the id of the
-    // absent view; if logo is missing, for example, the exception names the logo resource.
+    // absent view; if logo is missing, for example, the exception names the logo resource first
+    // and then any later view that is absent as well.
     missingId = ViewIds.barrierLeft
     // Both barriers are checked only for presence and are not stored in the binding.
     if (ViewBindings.findChildViewById(root, missingId) as Barrier? != null) {
@@ -71,7 +89,25 @@
       }
     }
 
-    val resourceName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    throw NullPointerException(missingViewsMessage(root, missingId))
+  }
+
+  /**
+   * Builds the exception text for a row whose lookups stopped at [firstMissingId]. Other absent
+   * views are appended only if there are any.
+   */
+  private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+    val resources = root.resources
+    val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+    // The views before firstMissingId were found by invoke, so only the later ones are checked.
+    val otherMissingIds =
+      requiredViewIds
+        .drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    if (otherMissingIds.isEmpty()) {
+      return message
+    }
+    val otherNames = otherMissingIds.joinToString { resources.getResourceName(it) }
+    return "$message; also missing: $otherNames"
   }
 }
